Login and logout each spell out the principal and api_url account values separately for Crashlytics and Analytics, so a key changed for one SDK or in one path can easily drift from the other. Have each shared text key written consistently to both, with the reported values unchanged.

The account keys live in two functions. onLogout writes principal and api_url as empty strings, each once to Crashlytics and once to Analytics. setKeys writes the same two keys from Prefs, but there the Crashlytics calls come first and the Analytics calls at the bottom, with the build information between the two principal calls. Nothing ties the halves together, so a renamed key or a forgotten call would leave the two SDKs disagreeing, or leave a stale value behind after logout.

I want one small private function, setAccountKey, that takes a name and a text value and writes both. I considered one function covering all three account values, but pnr is different: Crashlytics receives it as a number, -1L on logout, while Analytics needs a string, "-1". Pushing pnr through a text-only path would change what is handed to Crashlytics, so its calls stay explicit. The url key and the build keys go to Crashlytics only, so they also keep their direct calls, even though url carries the same Prefs.externalUrl as api_url.

With Prefs.principal equal to "north", setKeys today passes "north" to setCustomKey and, further down, to setUserProperty. Afterwards a single setAccountKey("principal", "north") makes both calls. On logout, setAccountKey("api_url", "") still gives both SDKs an empty string, in the same order as now. The one shift is inside setKeys, where Crashlytics gets principal after the build keys instead of before them. The keys have distinct names, so no write overwrites another and the final values are the same.

The app's startup class calls setKeys and the logout code calls onLogout; both signatures stay as they are, so neither caller needs attention. A test should pin down that each function leaves principal and api_url equal in both SDKs, that logout clears them to empty strings, and that pnr still reaches Crashlytics as a number and Analytics as text.

@@ -43,10 +43,8 @@
         // The logged-out user is marked with -1 for pnr and empty strings for the other keys.
         crashlytics.value.setCustomKey("pnr", -1L)
         analytics.value.setUserProperty("pnr", "-1")
-        crashlytics.value.setCustomKey("principal", "")
-        analytics.value.setUserProperty("principal", "")
-        crashlytics.value.setCustomKey("api_url", "")
-        analytics.value.setUserProperty("api_url", "")
+        setAccountKey("principal", "")
+        setAccountKey("api_url", "")
     }
 
     fun reportException(e: Throwable?) {
@@ -109,14 +107,11 @@
 
     fun setKeys() {
         crashlytics.value.setCustomKey("pnr", Prefs.pnr)
-        crashlytics.value.setCustomKey("principal", Prefs.principal)
         crashlytics.value.setCustomKey("url", Prefs.externalUrl)
 
         crashlytics.value.setCustomKey("build_date", "Oct 4, 2022, 8:15:38 AM")
         crashlytics.value.setCustomKey("git_commit", "b81810cec085c9c53a2a3344db3cb16fac1ba183")
         crashlytics.value.setCustomKey("git_branch", "4.14.0")
-        crashlytics.value.setCustomKey("api_url", Prefs.externalUrl)
-
 
         // User properties take strings, so pnr is converted here, while Crashlytics receives it
         // unconverted.
@@ -124,8 +119,17 @@
             "pnr",
             Prefs.pnr.toString(),
         )
-        analytics.value.setUserProperty("principal", Prefs.principal)
-        analytics.value.setUserProperty("api_url", Prefs.externalUrl)
+        setAccountKey("principal", Prefs.principal)
+        setAccountKey("api_url", Prefs.externalUrl)
+    }
+
+    /**
+     * Writes a text account key to both SDKs under the same name. pnr is set separately, because
+     * Crashlytics receives it as a number.
+     */
+    private fun setAccountKey(name: String, value: String) {
+        crashlytics.value.setCustomKey(name, value)
+        analytics.value.setUserProperty(name, value)
     }
 
     private fun getInstallations() = installations.value
